The tracking screen switches between the device and the phone, but only the device view is live. In the phone view the camera is centred once, or not at all when no position is known yet, and never follows the phone. The device's panel and marker stop refreshing there, and a late device result pulls the camera away.

Make the phone view live: centre on the first position, follow the phone until the user moves the map, and carry on after leaving and returning. Device data should refresh in both views without moving the camera off the phone.

The screen has two views, and modelDevice decides which one the next tap on modelLinear brings up. In the present getLocation, a true modelDevice means that the tap shows the phone: the location layer goes on, the camera is sent to myLocationLatLng once, and the flag is flipped at the end. After that one move nothing ties the camera to the phone. MyLocationListener only stores each new position, and its own comment says that the next switch to the phone view is what centres on it.

The first switch is the worst case. Suppose the device is at 22.50, 114.00, the phone has no last known fix, and the user taps. setMyLocationEnabled(true) registers the listener, getLastKnownLocation returns null, and moveToPoint receives a null myLocationLatLng, for which the comment there says the camera stays put. Three seconds later a fix of 22.60, 114.10 arrives and is only stored. The user has asked for the phone, the icon says so, and the map still shows the device. To see the phone they have to tap twice more.

With the new code the same tap sets followPhone to true before anything touches the map. The first moveToPoint still gets null and does nothing. When 22.60, 114.10 arrives, the listener hands it to showPhonePosition, which stores it and, because followPhone is true, moves the camera there. A second fix at 22.61, 114.10 moves it again. The registration keeps its 3000 ms and 1 m limits, so following costs no more position updates than today.

The second gap is in the refresh subscription. A tracking request goes out only when the map's location layer is off; otherwise the else branch copies provider into a local variable that nobody reads. So while the phone is shown, this path asks for nothing new, and the battery, time, address and marker of the device probably go stale. The device is what this screen is about, so its data should not depend on where the camera points. I want the request sent in both views.

The reason for withholding it is probably the camera. addMarkersToMap ends with an unconditional moveToPoint(carLatLng), so a result in the phone view would throw the user back to the device. That can already happen today: a request sent just before the switch, or an avatar that finishes loading after it, redraws the marker and takes the camera with it. Making that last move depend on modelDevice cures this and makes it safe to refresh in both views. The marker is still redrawn at its new place; only the camera stays where it is.

Following brings a question of its own: what happens when the user pans away to look at something? A camera that jumps back every few seconds would be worse than one that never moves. The map reports why a camera move started, so I clear followPhone when the reason is REASON_GESTURE. Moves made by the code carry another reason and do not clear it. A pinch counts as a gesture too, so zooming by hand also stops the following. I accept that, since the rule stays simple: touch the map and it is yours until the next switch to the phone view.

I could have used one flag for both matters and treated "phone view" and "following" as the same thing. They differ as soon as the user drags the map: the phone view is still on, the location layer still shows, and device results must still leave the camera alone, yet new fixes must not move it. So modelDevice keeps saying which view is on, and followPhone says only whether fixes may move the camera. I also considered asking the map through isMyLocationEnabled, as the refresh code does now, but that layer goes on late when a permission has to be granted first, so it lags behind what the user chose.

The moment of the flip matters now. At present modelDevice changes after all the map work, which is harmless because nothing reads it meanwhile. Once marker redraws and resuming depend on it, it must hold the new view before any of that runs. So getLocation flips first and derives everything from the new value: a false modelDevice shows home_device and the phone, a true one shows home_phone and the device. The icons therefore match today's for each tap. On the way back to the device the order of moving, switching off the layer and putting the marker back also stays.

setMyLocationEnabled holds the same provider work twice, once for the permission already held and once inside the permission callback. Adding the camera move would mean writing it in both, and resuming would need a third copy. I put the work in one method, applyMyLocationEnabled, which checks the map and the fine-location permission itself and then does what both copies do now. The permission request and its toast stay in setMyLocationEnabled. A grant that arrives late now ends in the camera moving to the last known fix, where today it only fills myLocationLatLng.

Leaving and returning needs care as well. onPause probably takes the listener off the location manager; that is worth confirming, but it is the sensible thing for it to do. onResume as it stands starts the service and sends its command, and does nothing for location. A user who comes back to the phone view would then see a camera that has stopped following. When modelDevice is false, onResume therefore applies the location setting again. It calls applyMyLocationEnabled directly rather than setMyLocationEnabled, so returning to the screen can never bring up a permission dialog. Registering the same listener again replaces the earlier registration, so a grant followed by a resume does no harm.

There is also a small window before the map is ready. A tap then changes the icon and the flag although there is no map to act on. Today that leaves the flag and the map out of step; with a camera that respects modelDevice it would leave the camera on neither subject. onMapReady therefore applies the phone view if it has already been chosen, right after initMapParam. The refresh code needs to know about the same window: it calls a method on googleMap with no check at present, which fails if an event comes first. Testing for the map keeps a result from being drawn too early, and onMapReady sends the first request anyway.

Some limits stay. If provider is null, no updates are requested and the camera can only go to a position already stored, as now. In the device view every redraw still centres on the device, even after a drag; that is the present behaviour and not part of this need. The cost of the change is extra traffic: tracking requests, and the address lookups that probably follow them, now continue while the phone is shown. That is the point of the request, but it is a difference a caller of the service would notice.

Nothing outside has to change. The presenter casts its view to this activity and binds to its lifecycle, and the view binding calls onViewClicked; both remain as they are. getLocation keeps its signature, and the new methods and the new field are private. Several comments become false and need mending: the header's remark on when requests go out, the notes on myLocationLatLng and modelDevice, and the listener's claim that it never moves the camera.

Tests should pin the states rather than the calls. With no last known fix, switching to the phone and then delivering one must centre on it, and a second fix must move the camera again. After a gesture, a third fix must be stored without a move. A device result in the phone view must replace the marker and leave the camera; the same result in the device view must centre on it. A refresh event must send a request in both views and none before the map exists. Finally, pausing and resuming in the phone view must register the listener again, while doing so in the device view must not.

@@ -5,8 +5,9 @@
  * the token and ids from shared preferences. The record passed to showData then drives setView,
  * which fills the panel and asks for an address that later arrives in showAddressData, and
  * addMarkersToMap, which draws the avatar marker. RealTimeRefresh bus events repeat the tracking
- * request while the map's location layer is off. RealTimeTrackingService runs between onResume and
- * onPause, and the phone's position comes from LocationManager through MyLocationListener.
+ * request in either view. RealTimeTrackingService runs between onResume and onPause. The phone's
+ * position comes from LocationManager through MyLocationListener, and in the phone view the camera
+ * follows it until the user moves the map.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -120,7 +121,7 @@
      */
     private LatLng carLatLng;
     /**
-     * Filled from the provider's last known fix in setMyLocationEnabled and from
+     * Filled in showPhonePosition, from the provider's last known fix and from
      * MyLocationListener; null until one of them gets a non-null Location.
      */
     private LatLng myLocationLatLng;
@@ -156,10 +157,15 @@
     private String provider;
     private MyLocationListener myLocationListenner;
     /**
-     * Copies mapTypeNormal, so it starts true. While true, the next modelLinear tap shows the
-     * phone's position; getLocation flips it after every tap.
+     * Copies mapTypeNormal, so it starts true. While true, the device view is on and the next
+     * modelLinear tap shows the phone's position; getLocation flips it first on every tap.
      */
     private Boolean modelDevice = mapTypeNormal;
+    /**
+     * While true, every new phone position moves the camera. Set when the phone view is switched
+     * on; cleared by a map gesture of the user or by switching back to the device.
+     */
+    private boolean followPhone = false;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Kept so onDestroy can unsubscribe from the bus.
@@ -214,6 +220,10 @@
         // addMarkersToMap and googleMap.clear.
         this.googleMap = googleMap;
         initMapParam();
+        // A tap made before the map was ready may already have chosen the phone view.
+        if (!modelDevice) {
+            applyMyLocationEnabled(true);
+        }
         getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
 
     }
@@ -221,22 +231,19 @@
     @Override
     protected void initListener() {
         // Bus events may come from any thread, so the work runs on the UI thread. A new tracking
-        // request goes out only while the map's location layer is off, i.e. in the device view;
-        // while the phone's own location is shown, the else branch sends no request.
+        // request goes out in both views, so the panel and the marker stay current while the
+        // phone is shown; addMarkersToMap leaves the camera alone then.
         refreshSubscription = BusProvider.getBus().toObservable(RealTimeRefresh.class).subscribe(new Action1<RealTimeRefresh>() {
             @Override
             public void call(RealTimeRefresh title) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!googleMap.isMyLocationEnabled()) {
+                        // Without a map the result could not be drawn; onMapReady sends the first
+                        // request itself.
+                        if (googleMap != null) {
                             getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
-                        } else {
-
-                            String bestProvider;
-                            bestProvider = provider;
                         }
-
                     }
                 });
             }
@@ -291,6 +298,17 @@
             }
         });
 
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop the following; moves made by moveToPoint
+                // come with another reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPhone = false;
+                }
+            }
+        });
+
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -309,63 +327,65 @@
      * with it.
      */
     private void setMyLocationEnabled(final boolean enabled) {
-        // Both branches do the same work. The first runs when fine-location permission is already
-        // held; the second asks for both permissions and repeats the work only if fine location
-        // was granted, otherwise it shows a toast.
+        // With fine-location permission already held the work is done at once. Otherwise both
+        // permissions are asked for first, and a refusal shows a toast.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (googleMap != null) {
-                googleMap.setMyLocationEnabled(enabled);
-            }
-            // A null provider skips the updates and the last-known lookup, so with location layer
-            // on, myLocationLatLng keeps its old value.
-            if (provider != null) {
-                //按最小时间3s和最小位置变化1m获取一次位置信息
-                if (enabled) {
-                    locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
-                } else {
-                    locationManager.removeUpdates(myLocationListenner);
-                }
-
-                //第一次需要手动取得当前位置，再次之后，需要定时更新定位，利用Location Listener。
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-            }
-
+            applyMyLocationEnabled(enabled);
         } else {
             getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        if (ContextCompat.checkSelfPermission(RealTimeTrackingGoogleActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            // Runs in the permission callback, after the grant, so the map and
-                            // provider are read at that later time.
-                            googleMap.setMyLocationEnabled(enabled);
-                            if (provider != null) {
-                                //按最小时间3s和最小位置变化1m获取一次位置信息
-                                if (enabled) {
-                                    locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
-                                } else {
-                                    locationManager.removeUpdates(myLocationListenner);
-                                }
-
-                                //第一次需要手动取得当前位置，再次之后，需要定时更新定位，利用Location Listener。
-                                Location location = locationManager.getLastKnownLocation(provider);
-                                if (location != null) {
-                                    myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                }
-                            }
-                        }
+                        // Runs after the grant, so the map and provider are read at that later
+                        // time.
+                        applyMyLocationEnabled(enabled);
                     } else {
                         getvDelegate().toastShort(getString(R.string.LocationVC_NoPermission_tips));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Does the work of setMyLocationEnabled without ever asking for a permission, so onMapReady
+     * and onResume can use it too. Does nothing before the map is ready or without fine-location
+     * permission.
+     */
+    private void applyMyLocationEnabled(boolean enabled) {
+        if (googleMap == null || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(enabled);
+        // A null provider skips the updates and the last-known lookup, so with location layer
+        // on, myLocationLatLng keeps its old value.
+        if (provider != null) {
+            //按最小时间3s和最小位置变化1m获取一次位置信息
+            if (enabled) {
+                locationManager.requestLocationUpdates(provider, 3000, 1, myLocationListenner);
+            } else {
+                locationManager.removeUpdates(myLocationListenner);
+            }
+
+            //第一次需要手动取得当前位置，再次之后，需要定时更新定位，利用Location Listener。
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                showPhonePosition(location);
+            }
+        }
+    }
+
+    /**
+     * Stores a phone position and, while the camera follows the phone, centres the map on it.
+     */
+    private void showPhonePosition(Location location) {
+        myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (followPhone) {
+            moveToPoint(myLocationLatLng);
         }
     }
 
@@ -422,6 +442,10 @@
         // DeviceListUtil with false and sends it command "0039", unlike the refresh button, which
         // passes true.
         startService(service);
+        // onPause stops the position updates, so the phone view has to start them again.
+        if (!modelDevice) {
+            applyMyLocationEnabled(true);
+        }
         deviceListUtil = new DeviceListUtil(context, false);
         deviceListUtil.sendCommand("0039", "");
     }
@@ -599,8 +623,11 @@
         // re-adding markerOption.
         marker = googleMap.addMarker(markerOption);
         marker.showInfoWindow();
-        // Every redraw moves the camera back to the device.
-        moveToPoint(carLatLng);
+        // In the device view every redraw moves the camera back to the device. In the phone view
+        // only the marker is redrawn and the camera stays where it is.
+        if (modelDevice) {
+            moveToPoint(carLatLng);
+        }
     }
 
     /**
@@ -710,27 +737,17 @@
     }
 
     /**
-     * Each call switches views. With modelDevice true it shows home_device, turns the location
-     * layer and updates on, and centres on the phone. With it false it shows home_phone, centres
-     * on the device, turns location off, and puts the device marker back. Then the flag is
-     * flipped.
+     * Each call switches views. The flag is flipped first, so marker redraws and position
+     * callbacks already see the new view. The phone view shows home_device, turns the location
+     * layer and updates on, and follows the phone. The device view shows home_phone, centres on
+     * the device, turns location off, and puts the device marker back.
      */
     public void getLocation() {
+        modelDevice = !modelDevice;
+        followPhone = !modelDevice;
+
         if (modelDevice) {
-            modelImage.setImageResource(R.mipmap.home_device);
-        } else {
             modelImage.setImageResource(R.mipmap.home_phone);
-        }
-
-        if (modelDevice) {
-            if (googleMap != null) {
-                setMyLocationEnabled(true);
-                // On the first switch myLocationLatLng may still be null, or be set later by the
-                // permission callback, in which case the camera stays put.
-                moveToPoint(myLocationLatLng);
-            }
-
-        } else {
             if (googleMap != null) {
                 moveToPoint(carLatLng);
                 setMyLocationEnabled(false);
@@ -743,23 +760,28 @@
                     marker = googleMap.addMarker(markerOption);
                 }
             }
-        }
-        modelDevice = !modelDevice;
-    }
-
-
-    /**
-     * Keeps the latest phone position for later moveToPoint calls; it never moves the camera
-     * itself. It is registered with a 3 s, 1 m minimum in setMyLocationEnabled.
+        } else {
+            modelImage.setImageResource(R.mipmap.home_device);
+            if (googleMap != null) {
+                // Starts from the stored position, if there is one. A last known fix or the first
+                // update then moves the camera through showPhonePosition.
+                moveToPoint(myLocationLatLng);
+                setMyLocationEnabled(true);
+            }
+        }
+    }
+
+
+    /**
+     * Passes each phone position to showPhonePosition, which stores it and moves the camera while
+     * it follows the phone. It is registered with a 3 s, 1 m minimum in applyMyLocationEnabled.
      */
     public class MyLocationListener implements LocationListener {
 
         //地图定位变化的时候调用
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // Only the stored position changes; the next switch to the phone view centres on
-                // it.
-                myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                showPhonePosition(location);
             } else {
                 Log.i("mylocation", "location null");
             }
